The graph builds a fixed set of named renderers, but those names exist only in a map local to the constructor. A caller that wants to know which renderers this scope offers, or to check one name before asking for it, cannot do so without resolving the renderer providers. The graph should report its renderer names, in their built order, and answer whether it has a given one.

The constructor fills a LinkedHashMap named rendererProviders with six entries: RtbRendererInterstitial, ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer and RecursiveRenderer. It then wraps that map in the KeyedProviderMap P1. P1 is wrapped again in Q1, and Q1 goes into R1 and S1. The map itself is a local variable, so after construction its key set cannot be reached. The only handles a caller has are the public fields P1 and Q1. Getting a name out of them would mean going through a provider whose get() builds part of the graph. A question as cheap as "does this scope have a CustomTabsRenderer?" should not need to create anything.

I take the names at the one point where they are plainly known: right after P1 is built, while rendererProviders is still in scope. I copy them into a list of strings in the map's iteration order, which is the put order because the map is a LinkedHashMap. I keep that list in a final field wrapped with Collections.unmodifiableList. The map is raw-typed, so I cast each key to String in a small loop. Passing the raw key set to an ArrayList constructor would only give an unchecked conversion. Every key put there is a string literal, so the cast cannot fail. I do not add anything to KeyedProviderMap or go through P1, because I do not know its API for listing keys. Reading the local map that already holds the names avoids depending on it. Because P1 is final and nothing else puts into rendererProviders after that line, the stored names and P1 cannot drift apart.

The change is exposed through two methods. rendererNames() returns the list itself, and hasRenderer(name) answers membership with contains. Calling add or remove on the returned list throws UnsupportedOperationException, so a caller cannot corrupt the field for later callers. hasRenderer(null) returns false, because contains on an ArrayList handles null. The field is final and assigned exactly once in the constructor, so the compiler's definite-assignment check covers it. Nothing in a(), b() or c() changes. Existing callers construct t50 and call those three methods, or read c1, S1, z2 and a1. They keep getting exactly what they get today.

Here are two examples. Today hasRenderer("CustomRenderer") cannot be asked at all. With the new lines it returns true without touching P1 or Q1. hasRenderer("BannerRenderer") returns false. rendererNames() returns a six-element list starting with RtbRendererInterstitial and ending with RecursiveRenderer.

A test should assert the exact order of the six names and that hasRenderer is true for each of them. It should check that hasRenderer is false for an unknown name and for null. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -743,6 +743,14 @@
     rendererProviders.put("RecursiveRenderer", O1);
     P1 = new KeyedProviderMap(rendererProviders);
 
+    // The renderer keys are copied in the map's insertion order while the map is still in scope,
+    // so rendererNames() and hasRenderer() answer without going through P1 or Q1.
+    ArrayList<String> names = new ArrayList<>(rendererProviders.size());
+    for (Object key : rendererProviders.keySet()) {
+      names.add((String) key);
+    }
+    this.rendererNames = Collections.unmodifiableList(names);
+
     // Q1 wraps the renderer map P1 and is the form of it passed on to R1 and S1.
     Q1 = CachedProvider.wrap(new h3.n0_2(P1, 18));
 
@@ -975,4 +983,26 @@
   public final bh0 c(z61 options, dh0 callback) {
     return new s50(this.b, this.c, options, callback);
   }
+
+  /**
+   * The keys the renderer map P1 was built with, in the order they were put. Assigned once in the
+   * constructor; P1 is final, so the two cannot diverge.
+   */
+  private final List<String> rendererNames;
+
+  /**
+   * Returns the renderer names wired into this graph, in insertion order. The list is
+   * unmodifiable, so add or remove throws UnsupportedOperationException.
+   */
+  public final List<String> rendererNames() {
+    return rendererNames;
+  }
+
+  /**
+   * Reports whether name is one of the renderer keys. Unknown names and null give false. No
+   * provider is resolved to answer.
+   */
+  public final boolean hasRenderer(String name) {
+    return rendererNames.contains(name);
+  }
 }
